A rewarded video that is already on screen can be redirected: the game target is read only when the reward arrives, so a second request made in the meantime changes which target the game receives. The same second request also starts a fresh load on the shared ad and can show it again, and every request waits on a new load even when an ad is already loaded. Each ad should reward the request it was shown for and never be shown twice at once. Once an ad closes, the next one should be loaded in the background so it appears without delay. This also means one more video-init event per closed ad.

Today `loadAd` writes `videoName` into the `target` field and calls `loadRewardAd(1)`. That call reuses one `RewardAd` and starts a new load every time, and the load listener calls `rewardAdShow` once the ad arrives. When the user earns the reward, `onRewarded` reads `target` at that moment and passes it to `CallUnity`. The comment above the field already admits the weakness. The target is not tied to the ad on screen. It is whatever the last request wrote.

In practice the game calls `loadAd(videoName)` on a single `VideoActivity` it holds for its lifetime, so every request shares that field. Take `loadAd("coin")`. The ad loads and is shown. While it plays, `loadAd("life")` arrives. With the present lines the field becomes "life" and another `rewardAd.loadAd` starts on the very object that is on screen. If that load succeeds, `rewardAdShow` finds `isLoaded()` true and shows it again. The first reward sends "life", and a second reward may send "life" again. The user watched an ad for coins and gets extra lives, possibly twice.

The fix I want has three parts, and each follows from how the class already works. First, I copy the target into a final local `shownTarget` inside `rewardAdShow`, just before `rewardAd.show`, and have `onRewarded` use that copy. The anonymous status listener captures it, in the same way the load listener already captures `nums`. Whatever happens to the field afterwards, the reward goes to the request the ad was shown for. I keep the field, but its comment has to change. It now means "target of the most recent request", and it is only read when a show begins.

Second, I track whether an ad is on screen with a private `showing` flag. `rewardAdShow` sets it when it actually calls `show`, and that call now requires `!showing` as well as `isLoaded()`. `onRewardAdClosed` and `onRewardAdFailedToShow` clear it. `loadAd` returns at once while `showing` is true, without touching `target` and without starting a load, so nothing reloads the ad under the user. I considered letting such a request queue up instead. But the class has no notion of a queue, and nothing tells the game whether a request was served. Dropping it matches how load and show failures are already ignored. With the new lines the coin/life example gives exactly one reward, "coin", and the "life" request has no effect.

The guard inside `rewardAdShow` matters even with the early return in `loadAd`. Two requests can both arrive before any load finishes, for example `loadAd("coin")` and then `loadAd("life")` while the ad is still loading. Today both loads call `rewardAdShow`, the ad can be shown twice, and both rewards send "life". With the new lines the field is "life" when the first load completes. That show copies "life", sets `showing`, and the second completion skips the show because the flag is set. The result is one ad and one reward for "life", the latest request. That is the best the class can do when neither request has been served yet.

Third, the class already supports loading without showing: `nums` other than 1 only loads and records the event. Nothing uses that path today, so every request waits on a network load. After `onRewardAdClosed` I call `loadRewardAd(0)` to fetch the next ad in the background. In `loadAd`, if `rewardAd` exists and `isLoaded()` is true, I call `rewardAdShow()` directly instead of asking for another load. The null check is needed because the object is only created inside `loadRewardAd`, so before the first request there is nothing to ask. I do not preload after `onRewardAdFailedToShow`. If the ad was still loaded, the next request shows it directly. If it was not, that request loads as it does today. This also keeps a failing show from turning into repeated background loads.

The caller can notice one side effect. `onRewardedLoaded` records `kVideoInitID` on every successful load, and that stays as it is. So a background load after each closed ad adds one more init event, and a request served from a preloaded ad records none of its own. The count shifts from "per request" toward "per loaded ad", which is why the task mentions it. `kVideoClickInitID` still fires in `onRewardAdOpened` exactly as before.

A few edge cases still need checking. The SDK callbacks probably arrive on the main thread, while `loadAd` may be reached through the game bridge on another thread. The flag is only a plain boolean, so the early return is a best-effort guard rather than a lock. The `!showing` check inside `rewardAdShow` is the one that prevents a double show, and that method only runs from SDK callbacks or from `loadAd`. If `show` is called while `isLoaded()` is false, nothing happens and `showing` stays false, as before. An early close still leaves the copied target unused, because only `onRewarded` calls `CallUnity`.

A test with a fake `RewardAd` should cover these cases. Two `loadAd` calls with different names around a single show must produce one `CallUnity` with the first name. Two calls before any load completes must produce one show and one `CallUnity` with the second name. After close, a background load must start, and the following `loadAd` must show without a new load. A failed show must clear the flag, so the next request is served and not silently dropped.

@@ -18,14 +18,25 @@
 public class VideoActivity {
     private String TAG = "打印";
     /**
-     * Read when the reward arrives, not when the load starts, so a second loadAd before the reward
-     * changes which target the game receives.
+     * Target of the most recent request. It is copied when an ad is shown, so a later loadAd
+     * does not change which target the ad already on screen rewards.
      */
     private String target;
     private RewardAd rewardAd;
+    /** True from a successful show until the ad closes or fails to show. */
+    private boolean showing;
 
     protected void loadAd(String videoName){
+        // An ad is already on screen: a new request would reload it underneath the user.
+        if (showing) {
+            return;
+        }
         target = videoName;
+        // A preloaded ad is ready, so show it without another request.
+        if (rewardAd != null && rewardAd.isLoaded()) {
+            rewardAdShow();
+            return;
+        }
         // 1: 加载完成后立即展示
         loadRewardAd(1);
     }
@@ -57,13 +68,21 @@
     }
     private void rewardAdShow() {
         //广告加载成功后展示
-        if (rewardAd.isLoaded()) {
+        // Two loads finishing close together must not show the ad twice.
+        if (!showing && rewardAd.isLoaded()) {
+            showing = true;
+            // Copied now, so the reward goes to the request this ad was shown for.
+            final String shownTarget = target;
             rewardAd.show(CusActivity.gActivity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
+                    showing = false;
+                    // Preload the next ad so the following request can show it at once.
+                    loadRewardAd(0);
                 }
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
+                    showing = false;
                 }
                 @Override
                 public void onRewardAdOpened() {
@@ -74,8 +93,8 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     // Only a completed reward reaches the game; closing the ad early leaves the
-                    // target unused.
-                    CusActivity.gActivity.CallUnity(target);
+                    // target unused. The copy taken at show time is used, not the current field.
+                    CusActivity.gActivity.CallUnity(shownTarget);
                 }
             });
         }
